The course list can strand the user on an empty page. If the saved or current page number is past the end of the results, for example after the catalog shrinks, the screen says "No courses match your search." and offers no Previous or Next button. Only a new search gets out. An empty page should either go back to the last real page or keep the pager so the user can move on.

In the list loader, the ready callback reads data and, if the array is missing or empty, adds a single "No courses match your search." card and returns at once. The pager card is built only after the loop over rows, so an empty response never gets Previous or Next. That is right for a query with no matches on page 1. It is wrong when pageNumber is past page 1. pageNumber is restored from the saved state and can be stale. It can also be raised by Next just before courses disappear. In both cases the server may answer with an empty page beyond last_page. The status line then reads something like "12 courses • Page 4 of 2", the card says no courses match, and nothing on the screen leads back. Only the Search button escapes, because it resets the page to 1. The back button finishes the activity from the list.

When the page is empty, past page 1 and beyond last_page, I want to reload at last_page. If last_page is missing, optInt gives 0, so I take Math.max(lastPage, 1) to fall back to page 1. I call list() again instead of patching the views in place. That keeps the cancel, clear and status flow in one spot, and the status line comes back with correct numbers. The loop cannot run on: each reload lowers pageNumber to last_page or to 1, and then the condition no longer holds. I trigger this only for empty pages. A response that has rows but no last_page still shows them as it does now, so a restored page 2 is not bounced back to 1 just because the field is missing.

The second case is an empty page that is not beyond last_page, which happens when total and data disagree. There I keep the message but do not return early, so the pager is still built and Previous or Next stays reachable. On page 1 with last_page at most 1 I still return right after the message. That keeps today's screen for a plain no-match search, without an empty pager card. Non-empty pages behave exactly as before. The status text and the Next bound use the same optInt("last_page") value, now read once into a local.

Two examples. First, pageNumber 4, query "web", and a response with total 12, last_page 2 and an empty data array. Today that shows "12 courses • Page 4 of 2" and a dead end. With the fix, pageNumber becomes 2 and the list reloads page 2 with Previous visible. Second, pageNumber 3 with last_page 5 and empty data. Today the user is stuck. With the fix the message shows along with both Previous and Next.

The comment above the send call describes when Previous and Next appear, so it has to cover the empty-page behaviour too. A test should pin three things. A restored page past last_page with empty data leads to a second request for last_page. Missing last_page with empty data leads to page 1. An empty page 1 still shows only the no-match card.

@@ -112,7 +112,21 @@
         String url = Uri.parse(ApiConfig.courseUrl(null)).buildUpon().appendQueryParameter("q", query).appendQueryParameter("page", String.valueOf(pageNumber)).build().toString();
         // Previous shows only past page 1, and Next shows only while pageNumber is below
         // last_page. If last_page is missing, optInt gives 0, so no Next button appears.
-        api.send(url, null, null, new CatalogApi.Result() { public void ready(JSONObject o) { if (!alive()) return; status.setText(o.optInt("total") + " courses • Page " + o.optInt("page") + " of " + o.optInt("last_page")); JSONArray rows = o.optJSONArray("data"); if (rows == null || rows.length() == 0) { card().addView(text("No courses match your search.", 16, false)); return; } for (int i = 0; i < rows.length(); i++) { JSONObject c = rows.optJSONObject(i); if (c == null) continue; String ulid = c.optString("course_ulid"); LinearLayout item = card(); image(item, c.optString("image_url")); item.addView(text(value(c, "name"), 18, true)); item.addView(text(value(c, "category") + " • " + value(c, "code"), 12, false)); item.addView(text("Duration: " + value(c, "duration"), 13, false)); button("View Details  →", item, () -> { courseUlid = ulid; details(ulid); }); } LinearLayout pager = card(); if (pageNumber > 1) button("Previous", pager, () -> { pageNumber--; list(); }); if (pageNumber < o.optInt("last_page")) button("Next", pager, () -> { pageNumber++; list(); }); }
+        // An empty page past page 1 that also lies beyond last_page (for example a restored page
+        // after the catalog shrank) reloads at last_page, or at page 1 when last_page is missing.
+        // Any other empty page past page 1 keeps the pager so the user is never stranded.
+        api.send(url, null, null, new CatalogApi.Result() { public void ready(JSONObject o) { if (!alive()) return;
+                int lastPage = o.optInt("last_page");
+                JSONArray rows = o.optJSONArray("data");
+                boolean empty = rows == null || rows.length() == 0;
+                if (empty && pageNumber > 1 && pageNumber > lastPage) { pageNumber = Math.max(lastPage, 1); list(); return; }
+                status.setText(o.optInt("total") + " courses • Page " + o.optInt("page") + " of " + lastPage);
+                if (empty) { card().addView(text("No courses match your search.", 16, false)); if (pageNumber == 1 && lastPage <= 1) return; }
+                else for (int i = 0; i < rows.length(); i++) { JSONObject c = rows.optJSONObject(i); if (c == null) continue; String ulid = c.optString("course_ulid"); LinearLayout item = card(); image(item, c.optString("image_url")); item.addView(text(value(c, "name"), 18, true)); item.addView(text(value(c, "category") + " • " + value(c, "code"), 12, false)); item.addView(text("Duration: " + value(c, "duration"), 13, false)); button("View Details  →", item, () -> { courseUlid = ulid; details(ulid); }); }
+                LinearLayout pager = card();
+                if (pageNumber > 1) button("Previous", pager, () -> { pageNumber--; list(); });
+                if (pageNumber < lastPage) button("Next", pager, () -> { pageNumber++; list(); });
+            }
             // The Retry button goes at the end of the body, below the search card that is already
             // built.
             public void failed(int c, String m) { if (!alive()) return; status.setText(m); button("Retry", body, () -> list()); } });
